When a port shaping query goes to the NE, the cached queues are thrown away before the reply has been read. If one row of the reply lacks a value such as weight, reading fails partway. The cache then holds only the queues read up to that point, and later cache queries return a shortened queue list that looks complete. A reply that cannot be read in full should leave the cached queues exactly as they were. A reply that reads cleanly should fill the cache and trim the output to one row per port, as today.

On the NE path, handleMessage calls clear() on the shared TEQoSPortShapingData before it has looked at a single row. It then does two jobs in one pass: it reads the values out of a row and immediately hands them to addQueue. The cache is therefore in a transitional state for as long as rows are still being read, and it only becomes a faithful copy of the reply if every row goes through.

Reading a row can fail. Lines such as rParam.getParam("weight").getValue() assume that the parameter is there, and getParam probably returns null when it is not, which means a NullPointerException. At that point the old contents are already gone and only the rows visited so far have been stored. Nothing in this method undoes that. The class comment says the cache path rebuilds one output row per cached queue, so a later cache query has no way to tell a half-filled port from a port that really has fewer queues.

Take port 1 with queues 0, 1 and 2 cached from an earlier query, and a new reply in which the first row the loop visits is complete and the second has no weight. With the present lines, clear() drops all three queues, the first visited queue is added, and the second row throws. The cache is left with one queue for port 1. With the new lines, the first queue is only collected in a local list, the second row throws before clear() is reached, and the cache still holds queues 0, 1 and 2.

Now take a clean reply with two queues for port 1 and one for port 2. Today three addQueue calls are made and the output is trimmed to two rows. With the new lines the loop collects three ports and three TEQoSPortShapingInstance objects, trims the output in the same way, then clears the cache and makes the same three addQueue calls in the same order. The keys match as well: neid and slotID are passed as before, the port comes from the parallel list, and the queue ID comes from getPortQueueId(), which should give back the queueID that the instance was built with.

I considered catching the failure inside the loop and skipping the bad row. That would hide the problem and still leave a cache with a queue missing, which is exactly the misleading state I want to avoid. Calling clear() again on failure would be more honest than a partial fill, but it would throw away good data for no gain. Reading first and replacing afterwards needs no error handling at all, and the exception keeps reaching whoever receives it today.

Keeping the old queues after a failed read means that a later cache query can show values from the previous successful query. I think that is right, because those values were complete when they were read and the failed query still surfaces as a failure. A reply with no usable rows that reads without error still empties the cache, because clear() runs unconditionally after the loop. I do not want to change what an empty answer means here.

There are limits. If addQueue itself rejected a value, the cache could still end up partly filled; it probably just stores the instance, but that has to be checked in TEQoSPortShapingData. The clear and refill are also not atomic for another request reading at the same moment, although the gap no longer includes the parsing. The class comment describes the old order of clearing, refilling and trimming, so it has to be rewritten to match.

A test should first fill the cache, then pass a reply whose later-visited row lacks weight, and check that the call still throws and that every earlier queue is still there with its old values. A second test should pass a complete reply with several queues per port and check that all of them are cached, that queues from before are gone, and that the output keeps one row per port.

@@ -2,8 +2,9 @@
  * Serves port-shaping queue queries either from the NE or from the shared TEQoSPortShapingData
  * cache, chosen by the request's isQueryFromNE value. performBussinessProcess stores the slot and
  * NE id on the instance first, because handleMessage and queryFromMemery both use them as cache
- * keys. On the NE path, handleMessage converts the reply, clears the cache and refills it with
- * every queue row, then trims the visible output to one row per port. On the cache path,
+ * keys. On the NE path, handleMessage converts the reply and reads every queue row while trimming
+ * the visible output to one row per port. Only then does it clear the cache and refill it, so a
+ * reply that cannot be read in full leaves the cached queues as they were. On the cache path,
  * queryFromMemery rebuilds one output row per cached queue of the requested port, in sorted
  * queue-ID order.
  */
@@ -100,8 +101,10 @@
         // caller receives.
         ArrayList rParamList = outputData.getBussinessParams().getRowParamList();
         
-        /**缓存到内存**/
-        TEQoSPortShapingData.getInstance().clear();
+        // Parallel lists: entry i of the first is the port of the queue at entry i of the second.
+        // The shared cache is not touched until every row has been read into them.
+        List cachePortList = new ArrayList();
+        List cacheQueueList = new ArrayList();
         RowParams rParam = null;
         String port = "";
         String queueID = "";
@@ -132,20 +135,17 @@
                 dmbs = rParam.getParam("dmbs").getValue();
                 mode = rParam.getParam("mode").getValue();
                 weight = rParam.getParam("weight").getValue();
-                // Every queue row is cached before the duplicate check, so the cache holds all
-                // queues of a port even though the output keeps only one row per port.
-                TEQoSPortShapingData.getInstance().addQueue(neid,
-                    slotID,
-                    port,
-                    queueID,
-                    new TEQoSPortShapingInstance(queueID,
-                        enable,
-                        cir,
-                        dcbs,
-                        pir,
-                        dmbs,
-                        mode,
-                        weight));
+                // Every queue row is collected before the duplicate check, so the cache will hold
+                // all queues of a port even though the output keeps only one row per port.
+                cachePortList.add(port);
+                cacheQueueList.add(new TEQoSPortShapingInstance(queueID,
+                    enable,
+                    cir,
+                    dcbs,
+                    pir,
+                    dmbs,
+                    mode,
+                    weight));
                 if(tempPortSet.contains(port))
                 {
                     rParamList.remove(i);
@@ -155,6 +155,20 @@
                     tempPortSet.add(port);
                 }
             }
+        }
+        
+        /**缓存到内存**/
+        // The whole reply has been read by now, so the old queues can be replaced.
+        TEQoSPortShapingData.getInstance().clear();
+        int cacheSize = cacheQueueList.size();
+        for(int i = 0; i < cacheSize; i++)
+        {
+            TEQoSPortShapingInstance cacheQueue = (TEQoSPortShapingInstance)cacheQueueList.get(i);
+            TEQoSPortShapingData.getInstance().addQueue(neid,
+                slotID,
+                (String)cachePortList.get(i),
+                cacheQueue.getPortQueueId(),
+                cacheQueue);
         }
         
     }
